The trip plan's destination backup does not behave like a real snapshot. When a user adds a destination after a backup, the list is not reported as changed. Backing up an empty list cannot be told apart from having no backup at all. A backup taken after a longer one keeps the older trailing entries, so a later rollback can bring back destinations that were never in the saved list.

The trip plan screen decides whether to roll back based on this comparison, so these cases matter. The backup should capture the list exactly, including its length, and compare and restore against that.

Callers also need a way to ask whether a backup exists and how long it is.

The backup machinery keeps a second array, mBackupDestPoints, of the same size as the destination array. It has no count of its own. The saved list is defined implicitly: comparing stops at the first backup slot with a zero pointID, and restoring skips any such slot. Three methods depend on that convention.

BackupDestList copies from the front until it meets an empty destination slot. CheckChange walks the backup until its first empty slot and compares IDs. RestoreBackupDestList re-adds every backup slot with a nonzero ID and then clears those slots. The trip plan dialog uses all three. It backs up the list, lets the user reorder or remove entries, calls CheckChange, and then either restores or clears the backup. This implicit encoding causes three separate problems.

The first problem is that additions go unnoticed. Suppose the backup holds A (ID 1) and B (ID 2) and the user then adds C (ID 3). CheckChange compares slot 0 (1 against 1) and slot 1 (2 against 2). At slot 2 the backup pointID is 0, so the loop ends and the method returns false. The same happens when the backup was taken of an empty list and the user then adds anything: backup slot 0 is already zero, so the answer is false at once. A caller asking whether the plan was edited gets "no" although the list grew. Removal of the last entry is caught today only because RemoveDest clears the freed slot, which makes the ID comparison at that slot differ.

The second problem is that BackupDestList never clears backup slots past the current list. Take a backup of A, B, C, and later a backup of just D. The backup array becomes D, B, C. CheckChange then compares up to three slots instead of one, and RestoreBackupDestList rebuilds D, B, C, which resurrects two destinations the user had removed before the second backup. The method's own comment admits that later backup slots keep their earlier contents, but nothing downstream expects that.

The third problem is that a zero pointID is doing double duty. It marks an empty slot and also ends the saved list. AddDest with its check flag off accepts any point, including one whose ID is zero. A list holding such a point would be backed up only up to it, and the restore would skip it.

I could patch each symptom where it appears. For example, BackupDestList could clear the tail, and CheckChange could also compare the destination slot just past the backup. That would still leave "no backup" and "backup of an empty list" looking identical, because both are an all-zero array. Making CheckChange report a change whenever the backup is empty and the list is not would break the documented rule that an empty backup always gives false. That rule matters when the dialog calls CheckChange without having backed up.

The cleaner fix is to store what the snapshot is. I will add two fields: mBackupDestCount, holding the length of the saved list, and mBackupAvailable, saying whether a snapshot exists at all. The array then only holds the entries, and the zero-ID convention no longer decides where the saved list ends.

With those fields, BackupDestList clears every backup slot, copies the first mDestCount destinations, records the count and sets the flag. That removes the stale tail, and a zero-ID entry inside the list is saved like any other.

CheckChange returns false when no snapshot exists, which keeps today's answer for the no-backup case. It returns true when the counts differ, and otherwise compares IDs slot by slot over the in-use range. Additions, removals and reordering are then all reported. A backup of an empty list followed by any addition gives true.

RestoreBackupDestList clears the destinations and re-adds exactly mBackupDestCount saved entries through AddDest with checks off. As the old comment says, that path does no duplicate checking. It then calls ClearBackupDest, which clears the slots, zeroes the count and drops the flag. Because the count can never exceed MAX_DESTINATION_NUM, the AddDest capacity branch is never hit during a restore.

I am keeping the documented behaviour of a second restore without a new backup. The count is zero at that point, so the list is cleared and nothing is added, leaving it empty exactly as today. A restore without any backup likewise leaves the list empty and returns true, as before. I considered making a restore without a snapshot leave the list alone. That would change what the dialog gets today, and the need at hand does not require it.

I am deliberately not extending the snapshot to the start point or the destination region name, although "whole trip plan" might suggest it. The start is set from elsewhere in the program, probably from position updates while the dialog is open. Rolling it back with the destination list could undo an unrelated update. Clear still leaves the backup untouched, and its comment stays accurate.

Two small read-only accessors make the new state usable by callers. HasBackupDest tells a dialog whether there is anything to roll back to. GetBackupDestCount exposes the saved length, for example to show how many stops a cancel would restore. Neither changes existing behaviour. The backup field comment currently describes the zero-ID terminator, and the class header does not mention the saved list's length, so both need rewording to describe the counted snapshot. The restore and compare comments need rewriting for the same reason.

Tests should pin down the following. Back up A,B, add C: CheckChange now gives true, where it gave false before. Back up an empty list, add A: CheckChange gives true. With no backup taken, CheckChange gives false. Back up A,B,C, then back up D alone, then restore: the list is D with a count of 1, where it used to be D,B,C. Swap two entries after a backup: CheckChange still gives true. After a restore, HasBackupDest is false and GetBackupDestCount is 0, and a second restore leaves the list empty. Finally, ClearBackupDest followed by CheckChange gives false regardless of edits.

@@ -3,8 +3,9 @@
  * which the first mDestCount slots are in use, plus a backup array of the same size. A candidate
  * can be checked with CheckDest or CheckStart before it is set, and destinations can be added,
  * inserted, replaced, removed, swapped or sorted. A pointID of zero marks an empty destination
- * slot, and only a positive ID marks the start as set. BackupDestList, CheckChange and
- * RestoreBackupDestList let an edited list be compared with the saved one or rolled back to it.
+ * slot, and only a positive ID marks the start as set. BackupDestList saves a snapshot of the whole
+ * destination list, its length included; CheckChange and RestoreBackupDestList let an edited list
+ * be compared with that snapshot or rolled back to it, and ClearBackupDest drops it.
  * Every slot object is created once in the constructor and after that is only overwritten by copy
  * or cleared.
  */
@@ -46,10 +47,19 @@
      */
     private Position[] mDestPoints = new Position[MAX_DESTINATION_NUM];
     /**
-     * Written by BackupDestList and read by CheckChange and RestoreBackupDestList; a slot with a
-     * zero pointID ends the saved list.
+     * Written by BackupDestList and read by CheckChange and RestoreBackupDestList; only the first
+     * mBackupDestCount slots belong to the saved list, and every slot after them is kept cleared.
      */
     private Position[] mBackupDestPoints = new Position[MAX_DESTINATION_NUM];
+    /**
+     * Number of destinations in the saved list, from 0 to MAX_DESTINATION_NUM.
+     */
+    private int mBackupDestCount = 0;
+    /**
+     * True from BackupDestList until the saved list is restored or cleared, so a saved empty list
+     * can be told apart from having no saved list at all.
+     */
+    private boolean mBackupAvailable = false;
 	
 	/**
 	 * Both arrays are filled before Clear runs, because Clear calls methods on every slot; the
@@ -273,69 +283,94 @@
     }
 
     /**
-     * Copies slots from the front up to the first empty one; backup slots after that keep their
-     * earlier contents.
+     * Saves a snapshot of the whole list: every in-use slot and the destination count. Backup
+     * slots beyond the count are cleared, so nothing from an earlier, longer backup survives.
      */
     public boolean BackupDestList()
     {
         for(int iX=0;iX<MAX_DESTINATION_NUM;iX++)
         {
-            if (mDestPoints[iX].pointID!=0)
+            mBackupDestPoints[iX].Clear();
+
+            if (iX < mDestCount)
                 mBackupDestPoints[iX].copy(mDestPoints[iX]);
-            else
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * Rebuilds the list from the non-empty backup slots without duplicate checks, then clears each
-     * backup slot it used. A second restore without a new backup therefore leaves the list empty.
+        }
+
+        mBackupDestCount = mDestCount;
+        mBackupAvailable = true;
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from the saved snapshot, in its saved order and length and without
+     * duplicate checks, then drops the snapshot. A second restore without a new backup therefore
+     * leaves the list empty.
      */
     public boolean RestoreBackupDestList()
     {
         ClearDest();
 
+        for(int iX=0; iX<mBackupDestCount; iX++)
+        {
+            AddDest(mBackupDestPoints[iX], false);
+        }
+
+        ClearBackupDest();
+
+        return true;
+    }
+
+    /**
+     * Compares the current list with the saved snapshot and returns true when the count differs or
+     * any in-use slot holds a different ID, so additions, removals and reordering all count as a
+     * change. Without a snapshot it always gives false.
+     */
+    public boolean CheckChange()
+    {
+        if (!mBackupAvailable)
+            return false;
+
+        if (mBackupDestCount != mDestCount)
+            return true;
+
+        for(int iX=0; iX<mDestCount; iX++)
+        {
+            if(mBackupDestPoints[iX].pointID != mDestPoints[iX].pointID)
+                return true;
+        }
+
+        return false;
+    }
+
+    public boolean ClearBackupDest()
+    {
         for(int iX=0; iX<MAX_DESTINATION_NUM;iX++)
         {
-            if( mBackupDestPoints[iX].pointID!=0 )
-            {
-                AddDest(mBackupDestPoints[iX], false);
-                mBackupDestPoints[iX].Clear();
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Compares slot by slot until the first empty backup slot and returns true on the first ID
-     * that differs. An empty backup always gives false.
-     */
-    public boolean CheckChange()
-    {
-        boolean ret = false;
-
-        for(int iX=0; iX<MAX_DESTINATION_NUM && mBackupDestPoints[iX].pointID !=0 ;iX++)
-        {
-            if(mBackupDestPoints[iX].pointID != mDestPoints[iX].pointID)
-            {
-                ret = true;
-                break;
-            }
-        }
-
-        return ret;
-    }
-
-    public boolean ClearBackupDest()
-    {
-        for(int iX=0; iX<MAX_DESTINATION_NUM;iX++)
-        {
             mBackupDestPoints[iX].Clear();
         }
 
-        return true;
+        mBackupDestCount = 0;
+        mBackupAvailable = false;
+
+        return true;
+    }
+
+    /**
+     * True between BackupDestList and the next restore or ClearBackupDest, even when the saved list
+     * is empty.
+     */
+    public boolean HasBackupDest()
+    {
+        return mBackupAvailable;
+    }
+
+    /**
+     * Number of destinations in the saved snapshot, or 0 when there is none.
+     */
+    public int GetBackupDestCount()
+    {
+        return mBackupDestCount;
     }
 
     /**
